The recording limits page can show its one-time warning about switching on a request or WebSocket limit and then still refuse to save. For example, if the request limit is newly switched on with a valid value but the message limit or the size limit is invalid, the warning appears first and the error follows. The settings are then not stored, yet the user has already been warned about a change that never took effect. Warnings should appear only once every field on the page has been accepted, and validation results and messages should stay as they are.

Today preSave mixes validation and warnings in one pass. Inside the block for cbLimit it checks that fMaxTransactions is non-empty and that the parsed value is above 0. Then, if initialLimit is false and the configuration has not recorded a warning for LIMIT_TRANSACTIONS_KEY, it shows the information dialog with a TransactionLimitWarningAction. Only after that does it parse the size limit field with prefToInt and check the message limit fields. The message block works the same way: it validates first and then shows its own warning when initialLimitMessages is false.

So the ordering is the cause. A later check can still throw a SettingsException after an earlier warning has been shown. Take cbLimit newly ticked with "500" in fMaxTransactions, and cbLimitMessages ticked with "-3" in fMaxMessages. Today the request limit passes, the request-limit warning pops up, and then mm < 0 throws "值必须大于或等于 0." The save is rejected, but the user has already read a warning about old requests being purged. A non-numeric size limit probably does the same, since prefToInt on fLimit most likely throws a SettingsException after the warning. The warning action gets the panel and probably records the warning as seen, perhaps through a "don't show again" choice. If so, the one-time warning can be used up on a save that never went through, and it will not appear when the limit is really stored.

The fix is to split preSave into two phases. First, all three fields are validated in the same order and with the same messages as now. Second, once nothing has thrown, the warnings are shown. Each warning is guarded by its checkbox being selected and its initial flag being false, which is exactly the condition the nested blocks express today. In the same example, the -3 now throws before any dialog is shown. With valid values everywhere, the request warning and then the message warning appear in that order, just as before.

Another option would be to leave the structure alone and only move the size-limit check up. That would not help the message case, because the message checks still come after the request warning. Another would be to show both warnings from getPanelConfiguration. That runs after preSave has returned true and would put UI in a method whose job is only writing values back, so I keep the warnings in preSave, where the header comment says they belong.

The conditions have to stay exactly as they are. The request warning still needs cbLimit.isSelected() && !initialLimit together with the alreadyWarned check on LIMIT_TRANSACTIONS_KEY. The message warning needs cbLimitMessages.isSelected() && !initialLimitMessages together with alreadyWarned on LIMIT_MESSAGES_KEY. The dialog texts, titles, message type and action objects are copied unchanged. The existing comment about off-to-on changes and the warning action moves with the warnings and gains one sentence explaining why they come last. I also put a short note at the top of preSave so the split is not undone later. The comment about the discarded prefToInt result stays true, because that call still only checks that the field parses.

Some edge cases stay as they are. A newly ticked request limit with an empty field still throws "值必须大于 0." before anything else happens. A message limit of 0 is still accepted, because the message check only rejects values below 0. If both limits are newly switched on and valid, both dialogs still appear, request first. preSave still returns true on success, so the settings test that calls preSave and then save on a default panel behaves as before. With both checkboxes unticked, no dialog is ever reached.

A test should fill the panel so that the request limit goes from off to on with a valid value while fMaxMessages holds -3. It should then assert that preSave throws and that no dialog was shown and no warning was recorded for LIMIT_TRANSACTIONS_KEY. A second case should confirm that with all values valid the request warning still appears exactly once for an off-to-on change. A third should confirm that no warning appears when initialLimit was already true.

@@ -66,6 +66,9 @@
 
 	public boolean preSave() throws SettingsException
 	{
+		// All fields are validated before any warning is shown, so a save that is rejected never
+		// shows a limit warning first.
+
 		// The request limit must be at least 1, because a stored 0 means no limit and is read back
 		// that way on load.
 		if (cbLimit.isSelected())
@@ -79,21 +82,6 @@
 			if (mt <= 0)
 			{
 				throw new SettingsException("最大请求", "值必须大于 0.");
-			}
-
-			// The warning appears only on the off-to-on change, and only if the configuration has
-			// not recorded a warning for this key. The warning action gets the panel for whatever
-			// follows the dialog.
-			if (!initialLimit)
-			{
-				if (!CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_TRANSACTIONS_KEY))
-				{
-                    ExtendedJOptionPane.showMessageDialog(RecordingSettingsPanel$LimitsPanel.this,
-						"记录限制意味着当达到限制时, 旧请求将自动从会话中清除.请确保限制设置得足够高, 以便您不会意外丢失数据.",
-						"记录限制",
-						JOptionPane.INFORMATION_MESSAGE,
-						new TransactionLimitWarningAction(RecordingSettingsPanel$LimitsPanel.this));
-				}
 			}
 		}
 
@@ -114,16 +102,32 @@
 			{
 				throw new SettingsException("WebSocket 最大消息", "值必须大于或等于 0.");
 			}
+		}
 
-			if (!initialLimitMessages)
+		// Every field has been accepted at this point, so a warning is never shown for a change
+		// that is then rejected. Each warning appears only on the off-to-on change, and only if the
+		// configuration has not recorded a warning for its key. The warning action gets the panel
+		// for whatever follows the dialog.
+		if (cbLimit.isSelected() && !initialLimit)
+		{
+			if (!CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_TRANSACTIONS_KEY))
 			{
-				if (!CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_MESSAGES_KEY))
-				{
-					ExtendedJOptionPane.showMessageDialog(RecordingSettingsPanel$LimitsPanel.this,
-                            "WebSocket事务限制意味着在达到限制时旧的WebSocket消息将自动从事务中清除. 请确保限制设置得足够高,以免意外丢失数据.",
-							"记录限制",
-							JOptionPane.INFORMATION_MESSAGE, new MessageLimitWarningAction(RecordingSettingsPanel$LimitsPanel.this));
-				}
+				ExtendedJOptionPane.showMessageDialog(RecordingSettingsPanel$LimitsPanel.this,
+					"记录限制意味着当达到限制时, 旧请求将自动从会话中清除.请确保限制设置得足够高, 以便您不会意外丢失数据.",
+					"记录限制",
+					JOptionPane.INFORMATION_MESSAGE,
+					new TransactionLimitWarningAction(RecordingSettingsPanel$LimitsPanel.this));
+			}
+		}
+
+		if (cbLimitMessages.isSelected() && !initialLimitMessages)
+		{
+			if (!CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_MESSAGES_KEY))
+			{
+				ExtendedJOptionPane.showMessageDialog(RecordingSettingsPanel$LimitsPanel.this,
+					"WebSocket事务限制意味着在达到限制时旧的WebSocket消息将自动从事务中清除. 请确保限制设置得足够高,以免意外丢失数据.",
+					"记录限制",
+					JOptionPane.INFORMATION_MESSAGE, new MessageLimitWarningAction(RecordingSettingsPanel$LimitsPanel.this));
 			}
 		}
 
